The brand service can narrow the older brand list to a single brand by passing a brand id, but the app-specific listing used by the brand screen has no such option. A screen that wants the newer result shape for just one brand has to fetch the whole list and filter it on the device. Please let the app listing be requested for one brand id as well, sent the same way the older listing sends it. Existing calls without a brand id must keep working exactly as they do today.

Today the service offers three entry points. `getBrandList(callback)` posts to `category.brand.get.list` with no form fields. `getBrandList(brand_id, callback)` posts to the same method and adds `brand_id` as the only form field. `getBrandListNew(callback)` posts to `category.brand.get.list.app` with no fields. So the filter exists only for the older method and the `BrandListResultCallback` result. The newer method, which returns a `BrandListNewResult` through `BaseCallback`, has no filtered form. The brand screen already calls `getBrandListNew` with a `BrandListNewResultCallback`, so that is the variant the app really uses, and it is the one that cannot ask for a single brand.

The gap comes from how the methods are written. Each one builds its own URL from `baseUrl` and a hard-coded method string, and the filter logic, one `addParams("brand_id", brand_id)` call, lives inline in the one overload that has it. The simplest fix is an overload `getBrandListNew(String brand_id, BrandListNewResultCallback callback)`. That mirrors the existing pair of `getBrandList` methods, so callers find the same shape on both variants.

I do not want to paste the `addParams` chain a second time. Two copies of how `brand_id` goes onto the wire could drift apart. So I plan a small private helper that takes the API method name, the brand id and a callback, and performs the filtered post. Both filtered overloads call it. The callbacks are of different generic types, `Callback<BrandListResult>` and `BaseCallback<BrandListNewResult>`. `RequestCall.execute` takes a raw `Callback`, so the helper can accept `com.zhy.http.okhttp.callback.Callback<?>` and hand it straight through without any casting.

Because the method strings now appear in more than one place, I also plan two private constants, one for `category.brand.get.list` and one for `category.brand.get.list.app`. The unfiltered methods keep their exact request: `baseUrl` plus the same method name, a post with no parameters, executed with the given callback. The constants are private and hold the same text, so no URL changes. The class header comment says that only `getBrandList` has a with-or-without filter form. That becomes false, so I will reword it to say both variants can be called either way. The inline comment that `brand_id` is forwarded unchanged as the only form field moves into the helper, where that now happens.

Another option is a single method with a nullable `brand_id` that skips the field when it is null. I do not take that route. It would change what the existing `getBrandList(brand_id, callback)` does with a null argument. Today null is passed to `addParams` as it is, and it probably fails while the form body is built. Callers should not see a difference there. Keeping separate overloads leaves the unfiltered and filtered calls exactly as they are, and the new overload forwards `brand_id` unchanged in the same way.

Here are two examples. Calling `getBrandListNew(callback)` today sends a post to `baseUrl` plus `category.brand.get.list.app` with an empty form. It does the same afterwards, since it still builds the URL from the app constant and calls `OkHttpUtils.post().url(url).build().execute(callback)`. Calling `getBrandListNew("12", callback)` is impossible today. Afterwards it posts to `baseUrl` plus `category.brand.get.list.app` with the single field `brand_id=12`, and the reply is parsed by the caller's `BrandListNewResultCallback` through `BaseCallback` as usual. `getBrandList("12", callback)` still posts `brand_id=12` to `category.brand.get.list`, now through the helper.

There is one assumption I still have to check. I am assuming the `.app` method on the server accepts `brand_id` the same way the plain method does. The two methods share a name stem and a result family, so that is probably true. But if the server ignores the field, the caller simply gets the full list, and no existing flow breaks.

On the edge cases: an empty string for `brand_id` is sent as an empty field, the same as the older overload does today. A null `brand_id` behaves like it does in the older overload, because the helper passes it unchanged to `addParams`. Parsing does not change at all. `BrandListResultCallback` still returns null when there is no `result` key, and `BrandListNewResultCallback` still maps the whole object.

A test should pin down three things. First, the unfiltered calls still hit the same two URLs with no form fields. Second, both filtered overloads send exactly one field named `brand_id` with the value they were given. Third, the new overload targets the `.app` method and not the plain one. A mock HTTP server that records the request path and form body would cover all three.

No caller needs to change. `ModelServiceFactory` still creates the service with the no-argument constructor. The brand fragment's existing `getBrandListNew` call with an anonymous `BrandListNewResultCallback` resolves to the same one-argument method as before, because the new overload has a different parameter list.

@@ -1,8 +1,8 @@
 /*
  * Fetches brand listings through two callback styles. BrandListResultCallback reads the raw HTTP
  * body itself, while BrandListNewResultCallback goes through BaseCallback. getBrandList posts to
- * category.brand.get.list with or without a brand_id filter, and getBrandListNew uses the .app
- * variant of that method.
+ * category.brand.get.list and getBrandListNew uses the .app variant of that method; both can be
+ * called with or without a brand_id filter, which is then sent as the only form field.
  */
 package com.mitano.shiboat.request;
 
@@ -22,6 +22,10 @@
 
 	private String baseUrl = ModelServiceFactory.BASE_URL
 			+ "/index.php/api?method=";
+
+	private static final String BRAND_LIST_METHOD = "category.brand.get.list";
+
+	private static final String BRAND_LIST_APP_METHOD = "category.brand.get.list.app";
 
 	public BrandService() {
 	}
@@ -62,7 +66,7 @@
 	 * @param callback
 	 */
 	public void getBrandList(BrandListResultCallback callback) {
-		String url = baseUrl + "category.brand.get.list";
+		String url = baseUrl + BRAND_LIST_METHOD;
 		OkHttpUtils.post().url(url).build().execute(callback);
 	}
 
@@ -74,7 +78,21 @@
 	 * @param callback
 	 */
 	public void getBrandList(String brand_id, BrandListResultCallback callback) {
-		String url = baseUrl + "category.brand.get.list";
+		postBrandFilter(BRAND_LIST_METHOD, brand_id, callback);
+	}
+
+	/**
+	 * Posts to the given brand list method with brand_id as the only form field.
+	 *
+	 * @param method
+	 *            API method name appended to the base url
+	 * @param brand_id
+	 *            品牌ID
+	 * @param callback
+	 */
+	private void postBrandFilter(String method, String brand_id,
+			com.zhy.http.okhttp.callback.Callback<?> callback) {
+		String url = baseUrl + method;
 		// brand_id is forwarded unchanged as the only form field.
 		OkHttpUtils.post().url(url).addParams("brand_id", brand_id).build().execute(callback);
 	}
@@ -85,7 +103,18 @@
 	 * @param callback
 	 */
 	public void getBrandListNew(BrandListNewResultCallback callback) {
-		String url = baseUrl + "category.brand.get.list.app";
+		String url = baseUrl + BRAND_LIST_APP_METHOD;
 		OkHttpUtils.post().url(url).build().execute(callback);
 	}
+
+	/**
+	 * 品牌中心
+	 *
+	 * @param brand_id
+	 *            品牌ID
+	 * @param callback
+	 */
+	public void getBrandListNew(String brand_id, BrandListNewResultCallback callback) {
+		postBrandFilter(BRAND_LIST_APP_METHOD, brand_id, callback);
+	}
 }
